The table model test for persons checks the underlying list after setValueAt, dodajRed and obrisiRed, but it never reads the table back through the model after those changes. A model that updated the list correctly but reported a stale row count or stale cells would still pass. The column loop is also bounded by the model's own getColumnCount, so a missing column would go unnoticed. The test should pin the column count and confirm that row count and cell values follow every change, because that is what the table actually displays.

The test builds a ModelTabeleFizickoLice over a list of two persons and checks row 0 cell by cell against vrednosti and nazivi. It then writes new values into row 1 and checks them on the ana object. It adds a third person and deletes row 0, checking the list after each step and the event count at the end. Every check after the first loop and the Beograd check that follows it looks at the domain objects, the list or the event count. None looks at what the model reports. For a table model, getRowCount and getValueAt are what the table shows, so that is the gap.

There is a second, smaller weakness in the first loop. It runs while kolona is below model.getColumnCount(). If the model ever returned seven columns, the loop would check seven and pass. If it returned nine, indexing vrednosti would fail with an array exception rather than a clear assertion. Pinning nazivi.length against getColumnCount right after nazivi is declared closes that. With the current model both values are 8, so the assertion holds.

After the setValueAt loop, I want to read row 1 back through getValueAt. The input gives "5" and "2000" as text. The object checks already show they land as ints on ana. Column 0 of row 0 compares equal to the boxed 1 from vrednosti, so reading row 1 back should give the boxed 5 and 2000, not the strings. For example, today's test only proves ana.getPartnerID() is 5. With the new check, model.getValueAt(1, 0) must also equal 5, and model.getValueAt(1, 4) must equal 2000. In the same loop I re-check row 0 against vrednosti, which shows that writing row 1 does not touch row 0. I also check that getRowCount is still 2.

After dodajRed, the list check already proves novo sits at index 2. I add that getRowCount is 3 and that row 2 reads as the new person. For columns 1 through 7 that means "0404004740004", "Iva", "Ivic", 2004, "Zmaj Jovina", "1" and nis. I skip column 0 because novo never gets a partner ID in this test, and I would rather not rest the test on whatever default the domain class uses. The skipped slot in the expected array holds null, and the loop starts at 1. A comment explains why.

After obrisiRed(0), the list check shows ana and novo remain in that order. The table should shift up with it. getRowCount must be 2. Row 0 must read exactly what was written into ana, so it is compared against the same expected array used after setValueAt, including the int 5 in column 0. Row 1 must read as the new person for columns 1 through 7. This is the case most likely to expose a model that caches rows or indexes off by one after a removal.

For the Mesto column I use assertEquals, not assertSame, when reading through getValueAt. The existing first loop also uses equality for beograd, and the stored instance is already pinned by assertSame on ana.getAdresa().getMesto(). Everything new goes through calls the test already makes, and with the same argument shapes: getValueAt, getRowCount, getColumnCount, assertEquals. No new imports are needed.

Nothing existing is loosened. The event counter stays as it is, and the new reads fire no events, so the final count of 2 is unchanged. The list and assertSame checks all remain. The header comment gains a sentence saying the table is also read back through the model after each change, so it still describes what the test covers.

I considered splitting this into separate test methods. The existing test deliberately follows one model through a sequence of changes, and the new checks depend on that accumulated state, such as ana's new values after the delete. Keeping them in the same flow avoids rebuilding fixtures and keeps the file's single-scenario style.

@@ -1,7 +1,8 @@
 /*
  * Checks the table model for persons against the list it was built from. It covers eight columns
  * read from each FizickoLice and its Adresa, setValueAt writing back with numeric columns given as
- * text, and dodajRed and obrisiRed changing that same list.
+ * text, and dodajRed and obrisiRed changing that same list. After every change it also reads the
+ * table back through the model itself, so the row count and cell values must follow the list.
  */
 package forme.partner.model;
 
@@ -36,6 +37,9 @@
         // confirms it renders as the name through toString.
         Object[] vrednosti = {1, "0101990710001", "Petar", "Petrovic", 1990, "Knez Mihailova", "5a", beograd};
         String[] nazivi = {"PartnerID", "JMBG", "Ime", "Prezime", "GodRodj", "Ulica", "Broj", "Mesto"};
+        // The loop below runs up to getColumnCount, so a missing or extra column would slip by
+        // unless the count itself is pinned to the expected names.
+        assertEquals(nazivi.length, model.getColumnCount());
         for (int kolona = 0; kolona < model.getColumnCount(); kolona++) {
             assertEquals(vrednosti[kolona], model.getValueAt(0, kolona));
             assertEquals(nazivi[kolona], model.getColumnName(kolona));
@@ -54,13 +58,36 @@
                 + ana.getAdresa().getNazivUlice() + " " + ana.getAdresa().getBrojUlice());
         // assertSame shows the model stores the Mesto instance it was passed.
         assertSame(nis, ana.getAdresa().getMesto());
+        // The same values read back through the model: the text "5" and "2000" come out as ints,
+        // and row 0 is left exactly as it was.
+        Object[] procitano = {5, "0303000730003", "Mila", "Milic", 2000, "Cara Dusana", "7", nis};
+        for (int kolona = 0; kolona < procitano.length; kolona++) {
+            assertEquals(procitano[kolona], model.getValueAt(1, kolona));
+            assertEquals(vrednosti[kolona], model.getValueAt(0, kolona));
+        }
+        assertEquals(2, model.getRowCount());
 
         FizickoLice novo = new FizickoLice("0404004740004", "Iva", "Ivic", 2004, new Adresa("Zmaj Jovina", "1", nis));
         model.dodajRed(novo);
         assertSame(novo, lista.get(2));
+        // The new person shows up as the third row of the table, not only in the list. Column 0 is
+        // skipped because no partner ID is set on this person.
+        assertEquals(3, model.getRowCount());
+        Object[] noviRed = {null, "0404004740004", "Iva", "Ivic", 2004, "Zmaj Jovina", "1", nis};
+        for (int kolona = 1; kolona < noviRed.length; kolona++) {
+            assertEquals(noviRed[kolona], model.getValueAt(2, kolona));
+        }
         // Deleting row 0 removes petar, leaving ana and then the new person, in that order.
         model.obrisiRed(0);
         assertEquals(List.of(ana, novo), lista);
+        // The rows shift up with the list: ana is now row 0 and the new person row 1.
+        assertEquals(2, model.getRowCount());
+        for (int kolona = 0; kolona < procitano.length; kolona++) {
+            assertEquals(procitano[kolona], model.getValueAt(0, kolona));
+        }
+        for (int kolona = 1; kolona < noviRed.length; kolona++) {
+            assertEquals(noviRed[kolona], model.getValueAt(1, kolona));
+        }
         // vratiSve returns the very list that was given to the constructor.
         assertSame(lista, model.vratiSve());
         assertEquals(2, dogadjaji[0]);
